The picker lets users select every file in the current folder or clear them all, but it cannot flip the current selection. Anyone who wants "everything except these two files" must select all and then tap each unwanted file again. The adapter should offer an invert action that behaves like select-all and clear. It should act only on files in the current listing, only in the multi-select mode, and leave selections made in other folders alone.

Bulk selection currently has two entry points. selectAll walks listItem and, when pickerMode is 0, adds every regular file to the shared SelectedItemList. selectClear walks the same list and removes each file's absolute path. Both skip directories and end with notifyDataSetChanged so onBindViewHolder repaints the highlight from the shared list. There is no way to toggle each file's membership in one step. Building a complement of a small selection takes one bulk action plus a tap per file to undo, and each tap goes through selectChange and notifyItemChanged.

I will add a public selectInvert next to selectClear, in the same style. It does nothing unless pickerMode is 0. Otherwise it loops over listItem, skips anything that is not a regular file, and asks selectedItems.hasItem for the file's absolute path. A selected file is removed by path and an unselected one is added as the FileListItem, which mirrors the two branches of selectChange. One notifyDataSetChanged at the end repaints every row. I considered routing each row through selectChange, but that method works on a ViewHolder's adapter position. Off-screen rows have no holder, so it cannot cover the whole listing, and it would issue a notifyItemChanged per row. I also considered calling selectAll and selectClear in some combination, but neither keeps any per-file state, so they cannot express a complement. Checking the mode once before the loop, instead of on every item as the siblings do, gives the same result with less repetition. Returning early also avoids a pointless refresh when the mode forbids selection.

Edge cases follow the existing methods. Because membership is keyed by path, a file is never added twice. Files selected in other directories are outside listItem, so they are never touched, which matches what the selectClear comment promises. Directories and storage roots are never selected, even on the storage-list screen. In modes 1 to 3 the call leaves the selection unchanged. The header comment names only selectAll and selectClear as the mode-0, current-listing operations, so it must be updated to include the new method. Existing callers are unaffected. The activity constructs the adapter and calls selectAll and selectClear exactly as before, and it can wire the new action to a menu item later.

Take a listing of a.jpg (selected), b.txt (not selected) and a folder d, in mode 0. Today the user has to call selectAll, which leaves a.jpg and b.txt selected, and then tap a.jpg again to get only b.txt. With the new method a single call removes a.jpg and adds b.txt, and d stays as it is. A second call restores the original state with only a.jpg selected. The same call in mode 2 leaves a.jpg selected and b.txt unselected.

A test should pin down several things. Inverting twice must be the identity on the current listing. Selections made under another directory must survive an invert. Directories must never end up in the selection. No call in modes 1 to 3 may change the list. The change listener on SelectedItemList probably fires once per add or remove, so a test can also count one notification per file in the listing.

@@ -2,8 +2,8 @@
  * Binds the picker's FileListItem rows in FilePickerActivity: name, date, size or free space, and
  * a glyph for the file type or storage kind. Selection lives in the shared SelectedItemList, keyed
  * by absolute path. In pickerMode 0, tapping a file toggles its selection and highlight, while
- * directories and every tap in modes 1 to 3 go to itemClickListener. selectAll and selectClear act
- * only on files in the current listing, and only in mode 0.
+ * directories and every tap in modes 1 to 3 go to itemClickListener. selectAll, selectClear and
+ * selectInvert act only on files in the current listing, and only in mode 0.
  */
 package com.oblavan.filepicker.controller;
 
@@ -288,4 +288,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of every file in the current listing: selected files are removed and the
+     * others are added. Directories are skipped, files selected in other directories stay as they
+     * are, and nothing happens outside mode 0.
+     */
+    public void selectInvert() {
+        if (activity.pickerMode != 0) {
+            return;
+        }
+        for (FileListItem item : listItem) {
+            if (item.getFile().isFile()) {
+                String path = item.getFile().getAbsolutePath();
+                if (selectedItems.hasItem(path)) {
+                    selectedItems.removeSelectedItem(path);
+                } else {
+                    selectedItems.addSelectedItem(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
